Anyone holding an order can get display info that puts a refund ahead of the event's status, but the support URL can only be looked up from the event status. An order with a pending refund on a cancelled event can therefore be paired with a cancellation link. Let the support URL be requested for an order, with no link when a handled refund state applies. Status-based lookups must stay unchanged.

The file comment sets out the rule for orders: the refund status is checked first, and the event's ticketing status counts only when there is no refund or its status is not one of the four handled values. That rule covers display info alone. The support URL lookup starts from a ticketing status and the default locale, so it knows nothing about refunds. TicketDetailsHelper and AXSYourTicketsView both call getInfo with an order, and any such caller that also wants a link has to pull the ticketing status out of the order and loses the refund precedence on the way.

Take an order whose event is Cancelled and whose refund is Pending, on an en_GB device. Passing the event's status to getSupportUrl gives the UK cancellation string, while the info for the same order is about the refund. With a getSupportUrl that accepts the order, the same case gives null, so there is no link to contradict the refund text. If that order has no refund, the safe call yields null, the else branch runs, and the result is the UK cancellation string, exactly what the status lookup returns.

I return null for Pending, Refunded, Error and Donated because the links are chosen by event status and none of them is about a refund. Handing back the event link anyway would keep the mismatch. Putting the URL inside Info is another route, but it would make every info lookup resolve a string that many callers probably never use, and it would tie the text to the link. An overload named like the existing lookup mirrors how getInfo already takes either a status or an order, and callers that pass a status still resolve to the same function because the parameter types differ.

The cost is that the four refund values are now spelled out in a second place. I accept that, since getInfo needs a separate result for each value and a shared predicate would not remove its branches. If a fifth refund state gains display text later, it has to join this list too, so I say so in the function's comment. The file comment also speaks of a single order overload, which stops being true, so it needs to describe both and mention that a handled refund has no support URL.

Tests should pin down that each of the four refund states gives null even when the event is Cancelled, and that an order with no refund gives the same string as the status lookup under es_US and en_GB. An order with no refund and an unmapped ticketing status should still give null through the fallback. A null can therefore mean either a refund or an unmapped status; for a caller deciding whether to show a link, both call for the same thing.

@@ -1,9 +1,11 @@
 /*
  * Maps an event's ticketing status, or an order's refund state, to display data: a themed color
  * plus a localized header and descriptions. It also maps a status to a support URL string chosen
- * by the device locale. The order overload checks the refund status first. It falls back to the
+ * by the device locale. Both order overloads check the refund status first. They fall back to the
  * event's ticketing status only when the order has no refund or its refund status is not one of
- * the four handled values. Unmapped statuses give null from every lookup, so callers must handle
+ * the four handled values. A handled refund gives an Info but no support URL, because the support
+ * URLs cover event statuses only. Unmapped statuses give null from every lookup, so callers must
+ * handle
  * the case with nothing to show. In Info, fullDescription and altFullDescription default to null
  * and are set only in some branches.
  */
@@ -121,6 +123,28 @@
                 // Delegates to the status overload, so null here means that neither a handled
                 // refund state nor a mapped status applies.
                 return getInfo(
+                    context = context,
+                    status = order.event.ticketingStatus
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same precedence as getInfo for an order, so the link never contradicts the text
+     * shown with it. For example, an order with a pending refund on a cancelled event gives null,
+     * not the cancellation URL. A refund status that gains its own Info must be listed here too.
+     */
+    fun getSupportUrl(context: Context, order: AXSOrder) : String? {
+        // A null refund reaches the else branch through the safe call.
+        return when (order.refund?.status) {
+            // The support URLs describe event statuses, so none of them fits a refund.
+            AXSOrder.Refund.Status.Pending,
+            AXSOrder.Refund.Status.Refunded,
+            AXSOrder.Refund.Status.Error,
+            AXSOrder.Refund.Status.Donated -> null
+            else -> {
+                getSupportUrl(
                     context = context,
                     status = order.event.ticketingStatus
                 )
